The bank card form forgets the chosen bank whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The typed name and numbers come back, but the bank label is blank. Pressing Bind then asks the user to choose a bank they already chose. If the bank list was open at that moment, picking from it afterwards does nothing at all. The form should keep the chosen bank, and keep a still-open bank list working, across recreation. It should only restore a bank that is still in the supported list.

The activity keeps two pieces of state about the bank. `selectedBankId` holds the identity that is submitted, and `txtBank` holds the name shown to the user. Both are set only inside the anonymous click listener that `selectBank` attaches to `bankDialog`. Nothing writes them to a `Bundle`, and `onCreate` never reads `savedInstanceState`. When the activity is rebuilt after a configuration change or process death, `selectedBankId` starts out null again. A plain `TextView` does not freeze its text by default, so the label goes back to whatever the layout holds.

The `EditText` fields behave differently. They save and restore their own text, and that restore happens after `onCreate`. So the captain prefill done in `onCreate` is overwritten by whatever the user had typed. From the user's point of view, everything survives except the bank. `bindBankCard` then reaches its last check, `TextUtils.isEmpty(selectedBankId)`, and shows `please_choose_open_account_bank_first` even though the user did choose one.

Here is a concrete case. The user picks the bank at position 2, whose identity is "B03", and then rotates the phone. Today the name and card number are still filled in, `txtBank` is blank, and Bind shows the "choose a bank" toast. With the fix, the activity saves "B03" under a key in `onSaveInstanceState`. On recreation `onCreate` finds the `Bank` whose `getIdentity()` equals "B03" in `dataManager.getConfig().getSupportBankList()`. It sets `selectedBankId` to "B03" and puts that bank's name back into `txtBank`. Bind then goes straight through to `presenter.bindBankCard`.

I save only the identity, not the displayed name. The identity is what the server receives, and the name should come from the same config the dialog shows. This costs one extra lookup, but it means a restored selection is always a bank the list still offers. After process death, the config could in principle come back with a different list. If "B03" is no longer present, the lookup returns null. In that case I leave both `selectedBankId` and the label untouched, so the user is asked to choose again. Submitting an identity that the list no longer offers would be worse. A null or empty saved value, meaning no bank was ever picked, also goes through the lookup and returns null at once, so that path needs no special case.

The second half of the problem is the dialog. `bankDialog` is shown with `bankDialog.show(fragmentManager, "mBankDialog")`. The callback passes a `DialogFragment`, so `BottomChoiceDialog` is probably a `DialogFragment` subclass. If so, the fragment manager recreates it on its own after rotation. The listener, though, was set through `setOnItemClickListener` as an anonymous inner class of the old activity. It is very likely a plain field on the dialog and is not carried across, so the recreated dialog has no handler. The new activity's `bankDialog` field is also null. A tap on an item in the still-visible list therefore does nothing. If the user taps the bank row again, `selectBank` builds a second dialog on top of the orphaned one.

To fix that, `onCreate` looks up the tag with `fragmentManager.findFragmentByTag` when `savedInstanceState` is not null. If the result is a `BottomChoiceDialog`, it assigns it to `bankDialog` and attaches a fresh listener. I compare against an `Object` and use `instanceof`, which avoids depending on whether `fragmentManager` is the support or the framework manager. It also copes with the tag being absent, because `instanceof` is false for null. `fragmentManager` is a base class field that `selectBank` already uses. It is probably ready by the time `super.onCreate` returns, but that still has to be checked in the base class. If it turned out to be set later, the lookup would need to move.

To attach the same listener from two places, I pull the anonymous class into a small method that builds it. That method reads the list again from config by position, exactly as today. The two assignments to `selectedBankId` and `txtBank` move into one helper that both the click path and the restore path call. This keeps the pairing of identity and label in one place. A second copy could drift from the first, for example by setting the id and forgetting the name.

The tag string stays "mBankDialog". I only give it a constant so that `show` and `findFragmentByTag` cannot disagree. A dialog saved before this change would still be found under it. The saved-state key is new and local to this activity, so no stored format elsewhere is affected.

I also considered setting `freezesText` on `txtBank` in the layout. That would bring the label back but not `selectedBankId`, so the form would show a bank and still refuse to submit, which is worse than today. Holding `Bank` objects in a retained fragment or a view model would be heavier than this one string warrants. The pattern of saving in `onSaveInstanceState` and reading back in `onCreate` matches how the rest of the screen already lives through recreation.

The order inside `onCreate` matters a little. I restore after the prefill lines, and the restore only touches the bank, so the name and ID fields still follow their usual path: prefill first, then the `EditText` restore with the user's edits. The restore also runs after `ButterKnife.bind`, so `txtBank` is not null.

The comments need updating. The one on `bankDialog` says the dialog is created on first use and reused after that. That stays true, but it should now add that a dialog recreated by the system is picked up again with a new handler. The comment on `selectedBankId` should say the value survives recreation, but only while the bank is still supported.

Nothing a caller relies on changes. `finishActivity`, `selectBank` and `bindBankCard` keep their names and signatures for the generated bindings. The listing screen still starts the activity with a bare intent. A first launch, where `savedInstanceState` is null, runs exactly as before.

A test should pin down several things. Recreating the activity after choosing a bank keeps both the label and the submitted identity, and Bind then calls the presenter with that identity. Recreating before any choice still gives the "choose a bank" toast. A saved identity that is missing from the supported list is dropped rather than submitted. When the list was open during recreation, choosing from the recreated dialog updates the form.

@@ -33,6 +33,15 @@
  * onBankCardBound.
  */
 public class AddMotorcadeBankCardActivity extends BasePresenterActivity<RegisterView> implements ItemChangeView {
+
+    /**
+     * Key under which the chosen bank's identity survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BANK_ID = "selectedBankId";
+    /**
+     * Tag of the bank dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String BANK_DIALOG_TAG = "mBankDialog";
 
     @BindView(R.id.txtTitle)
     TextView			txtTitle;
@@ -47,10 +56,14 @@
 
     /**
      * Created on first use and reused after that, so the list and click handler are set up once.
+     * A dialog the system recreated along with the activity is picked up again in onCreate and
+     * given a fresh click handler.
      */
     private BottomChoiceDialog  bankDialog;
     /**
-     * Empty until a bank is chosen, and bindBankCard refuses to submit while it is.
+     * Empty until a bank is chosen, and bindBankCard refuses to submit while it is. It survives
+     * recreation of the activity, but is restored only if the bank is still in the supported-bank
+     * list.
      */
     private String				selectedBankId;
 
@@ -118,26 +131,74 @@
         Motorcade motorcade = accountManager.getMotorcade();
         editName.setText(motorcade.getMotorcadeInfo().getCaptainName());
         editIDCardNo.setText(motorcade.getMotorcadeInfo().getCaptainIDCardNo());
+
+        if (savedInstanceState != null) {
+            // The text fields restore their own content after this, but the bank lives only in
+            // selectedBankId and the label, which would otherwise come back empty.
+            Bank restoredBank = findSupportedBank(savedInstanceState.getString(KEY_SELECTED_BANK_ID));
+            if (restoredBank != null) {
+                applySelectedBank(restoredBank);
+            }
+
+            // A bank dialog left open is recreated by the system without its click handler, so
+            // picking a bank in it would otherwise do nothing.
+            Object restoredDialog = fragmentManager.findFragmentByTag(BANK_DIALOG_TAG);
+            if (restoredDialog instanceof BottomChoiceDialog) {
+                bankDialog = (BottomChoiceDialog) restoredDialog;
+                bankDialog.setOnItemClickListener(createBankItemClickListener());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankId);
     }
 
     @OnClick(R.id.lytBank)
     public void selectBank() {
         if (bankDialog == null) {
             bankDialog = BottomChoiceDialog.newParcelableInstance(getString(R.string.select_bank), dataManager.getConfig().getSupportBankList());
-            bankDialog.setOnItemClickListener(new BottomChoiceDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(DialogFragment dialog, int position) {
-                    dialog.dismiss();
-                    // The position indexes the list read again from config here, the same source
-                    // the dialog was built from.
-                    Bank bank = dataManager.getConfig().getSupportBankList().get(position);
-
-                    selectedBankId = bank.getIdentity();
-                    txtBank.setText(bank.getName());
-                }
-            });
-        }
-
-        bankDialog.show(fragmentManager, "mBankDialog");
+            bankDialog.setOnItemClickListener(createBankItemClickListener());
+        }
+
+        bankDialog.show(fragmentManager, BANK_DIALOG_TAG);
+    }
+
+    private BottomChoiceDialog.OnItemClickListener createBankItemClickListener() {
+        return new BottomChoiceDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogFragment dialog, int position) {
+                dialog.dismiss();
+                // The position indexes the list read again from config here, the same source
+                // the dialog was built from.
+                applySelectedBank(dataManager.getConfig().getSupportBankList().get(position));
+            }
+        };
+    }
+
+    /**
+     * Returns the supported bank with the given identity, or null if there is none, including
+     * when the identity is empty.
+     */
+    private Bank findSupportedBank(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return null;
+        }
+        for (Bank bank : dataManager.getConfig().getSupportBankList()) {
+            if (identity.equals(bank.getIdentity())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the bank's identity for submission and shows its name.
+     */
+    private void applySelectedBank(Bank bank) {
+        selectedBankId = bank.getIdentity();
+        txtBank.setText(bank.getName());
     }
 }
